The video layout gives its listener unreliable start and stop signals. Hiding the layout or one of its parents tells the listener to stop. Making it visible again never tells it to resume, so the video stays paused until the window is hidden and shown or the view is re-added. Other paths fire the same signal twice in a row, for example when the window hides and the view is then detached.

The listener should be told to start exactly when the layout becomes shown on screen and to stop exactly when it stops being shown. The two calls should always alternate.

Today each override passes its own event straight to the listener. onAttachedToWindow calls the listener's attach method. onDetachedFromWindow calls its detach method. onVisibilityChanged calls detach whenever the new visibility is not VISIBLE, and does nothing in the other direction. onWindowVisibilityChanged calls detach or attach depending on the value passed. No state links these paths. The existing comments admit two results: becoming visible again does not resume, and the listener can receive repeated calls. The video wrapper uses onAttachedToWindow and onDetachedFromWindow to start and stop playback. So the first result is a real bug: playback never resumes after a parent tab or container is hidden and shown again. The second result forces every listener to defend itself against duplicate calls.

The cause is that the class relays raw events when it should report a state. What the listener cares about is one boolean: is this layout shown on screen right now? That holds when the view is attached, its window is visible, and it and all its ancestors are VISIBLE. Each override changes one or two inputs to that boolean, so each should update those inputs and recompute the result. The listener should be called only when the result changes.

I therefore add three private flags. mAttached and mWindowVisible are the inputs that this class learns from callbacks. mShown is the last state reported to the listener. A single private helper computes mAttached && mWindowVisible && isShown(). If the result equals mShown, the helper returns. Otherwise it stores the result and calls attach or detach on the listener, when one is set. Because mShown only flips on a real change, the two listener calls must alternate.

Ancestor visibility is taken from isShown(). It walks the view and its parents and checks each one's visibility. This handles the fact that changedView in onVisibilityChanged may be this view or an ancestor, without inspecting the visibility argument at all. Window visibility is taken from the value passed to onWindowVisibilityChanged, so the check uses the value of that call. In onAttachedToWindow I seed mWindowVisible from getWindowVisibility(). The view then counts as shown at attach time even if no window visibility callback arrives at that point.

The code itself suggests a smaller fix: add an else branch in onVisibilityChanged that calls attach when visibility is VISIBLE. That would fix resuming but would not be correct. An ancestor could become visible while this view is still GONE, or while the window is hidden or the view detached. The listener would then be told to start playing video nobody can see. It would also add another source of duplicate calls. Deduplicating inside the wrapper is also wrong, because the wrapper should not have to know the layout's event semantics. The layout is the one place that sees every input.

Edge cases. onVisibilityChanged may be called before the view has a parent, possibly even during construction. In that case mAttached is still false, its default, so the helper computes false, matches mShown, and does nothing. During detach the framework probably reports the window as GONE just before onDetachedFromWindow. The first of those calls flips mShown to false and produces one detach. The second finds no change. Setting or clearing the listener does not touch the flags. A listener that is swapped in while the layout is already shown gets no attach until the next transition. Before, it got one only at the next attach or window show. Clearing with null still stops all relaying, as the setter's comment says.

Two examples. First, an attached view in a visible window has a parent set to GONE and then back to VISIBLE. Today the listener gets one detach and then nothing. With the new logic, isShown() turns false and then true again, so the listener gets detach and then attach. Second, an attached, shown view has its window hidden and is then removed. Today the listener gets detach from onWindowVisibilityChanged and detach again from onDetachedFromWindow, and possibly a third from a visibility callback. With the new logic it gets exactly one detach, when the window hides.

Callers keep the same API: the interface, the setter and the constructors are unchanged. The only difference they notice is in the calls themselves. The listener now resumes after visibility comes back, duplicates are gone, and no attach is sent while the layout cannot be seen. The header comment and the two inline comments describe the old behaviour, so I rewrite the header to state the shown rule and drop the inline comments that become false.

A test should drive a layout through attach, parent GONE, parent VISIBLE, window INVISIBLE, window VISIBLE and detach, with a recording listener. It should assert that the calls alternate strictly, starting with attach. It should also assert that a parent becoming VISIBLE while this view is itself GONE produces no attach.

@@ -1,7 +1,8 @@
 /*
- * Relays window and visibility changes to one optional listener. Attaching calls the listener's
- * onAttachedToWindow, and so does the window becoming visible. Detaching calls its
- * onDetachedFromWindow, as does this view or an ancestor leaving VISIBLE, or the window hiding.
+ * Relays window and visibility changes to one optional listener as start and stop signals. The
+ * listener's onAttachedToWindow is called when this view becomes shown: attached, its window
+ * visible, and it and every ancestor VISIBLE. Its onDetachedFromWindow is called when any of
+ * those stops holding. Calls are made only on a change, so the two always alternate.
  * With no listener set, every override only runs the superclass behaviour.
  */
 package com.nearme.play.card.impl.view;
@@ -18,6 +19,9 @@
     }
 
     private DetachedFromWindowListener mDetachedFromWindowListener;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mShown;
 
     public VideoLayout(Context context) {
         super(context);
@@ -30,47 +34,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mDetachedFromWindowListener != null) {
-            mDetachedFromWindowListener.onAttachedToWindow();
-        }
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (mDetachedFromWindowListener != null) {
-            mDetachedFromWindowListener.onDetachedFromWindow();
-        }
+        mAttached = false;
+        updateShown();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // changedView may be this view or an ancestor, and only the hidden case is relayed here;
-        // becoming visible again does not call onAttachedToWindow, so resuming depends on window
-        // visibility or a reattach.
-        if (visibility != View.VISIBLE) {
-            if (mDetachedFromWindowListener != null) {
-                mDetachedFromWindowListener.onDetachedFromWindow();
-            }
-        }
+        // changedView may be this view or an ancestor; isShown() reflects the whole chain, so
+        // becoming visible again resumes as well as hiding stops.
+        updateShown();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateShown();
+    }
 
-        // Both directions are relayed, so the listener can receive repeated calls, such as the
-        // window hiding followed by a real detach, and must tolerate them.
-        if (visibility != View.VISIBLE) {
-            if (mDetachedFromWindowListener != null) {
+    private void updateShown() {
+        boolean shown = mAttached && mWindowVisible && isShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (mDetachedFromWindowListener != null) {
+            if (shown) {
+                mDetachedFromWindowListener.onAttachedToWindow();
+            } else {
                 mDetachedFromWindowListener.onDetachedFromWindow();
-            }
-        } else {
-            if (mDetachedFromWindowListener != null) {
-                mDetachedFromWindowListener.onAttachedToWindow();
             }
         }
     }
